The main screen's startup runs in the wrong order. The layout is inflated and the map fragment is looked up before the framework's own creation step runs. The app theme is applied only at the very end, after every view already exists, so it cannot shape the inflated layout. On recreation the restored fragment state is probably applied after our lookup.

The startup should run in the order the platform expects. The long, repetitive view setup should also become readable. Text sizes, fonts, listeners and the map hand-off must behave exactly as they do now.

Today `onCreate` starts with `setContentView(R.layout.activity_main)`. It then queries `getFragmentManager()` for the map fragment and looks up a dozen views. It builds preferences, the theme manager, the speedometer, the layout manager, the update loop, the battery gauge, the network check and the ads, and wires two click listeners. Only at the very bottom does it call `setTheme(R.style.AppTheme)` and then `super.onCreate(savedInstanceState)`. The comment above those two lines states this outright: the theme is set and super is called last, after all the setup.

That order is backwards in two ways. First, `setTheme` only affects views inflated after it is called. Because it comes after `setContentView`, the layout has already been built with whatever theme was active at that moment, and the late call styles nothing on this screen. Second, `super.onCreate(savedInstanceState)` is where the activity restores its saved state, including fragment state. Inflating a layout that declares the map fragment, and then querying the fragment manager for `R.id.map`, before that restore has happened is fragile. On a recreation, such as a rotation, the restored map fragment and the freshly inflated one probably do not line up cleanly.

The fix to the order is straightforward. `onCreate` should open with `setTheme(R.style.AppTheme)`, then call `super.onCreate(savedInstanceState)`, and only then call `setContentView` and look up views. The rest of the setup follows as before. I keep `super.onCreate` receiving the same bundle; only its position moves.

While I am restructuring the method, the body needs to become readable. Eleven consecutive `findViewById` casts sit in the middle of the lifecycle logic. I move them, together with the map fragment lookup, into a private `findViews` method. `onCreate` calls it right after `setContentView`, because the lookups need the inflated layout and nothing earlier touches those fields.

The text styling block is the other large repetitive chunk. It is eight pairs of `layoutManager.setTextSizeOfViews(view, size)` followed by `layoutManager.setFont(view)`, with a `reset.setText(R.string.reset)` wedged between two of the pairs. I turn each pair into a small `styleView(TextView, int)` helper. A `styleViews` method then styles `velocity` at `textSize * 3` and loops over the other seven readouts at `textSize`.

`settingsButton` is a `Button`, which is a `TextView`, so it fits the same array. The existing calls already pass `velocity`, a `TextView`, to both layout manager methods. That means passing a `TextView`-typed reference is a form those methods accept. `styleViews` reads `textSize` and `layoutManager` from fields, so `onCreate` still computes `textSize` from `getTextSizePerDevice()` first and calls `styleViews()` right after.

The `reset.setText(R.string.reset)` call moves to just after `styleViews()`. In the present lines it runs after `reset` has been sized and given its font, but before `batteryPercentage` is styled. Setting the text after all styling instead changes nothing a user can see, because setting text on one view does not depend on the styling of another.

One more ordering detail is worth fixing while I am here. The present code calls `mapFragment.getMapAsync(this)` at the very top, before `speedometer` exists, and `onMapReady` immediately calls `speedometer.setMap(googleMap)`. This works only because the callback is delivered later, after `onCreate` has returned.

I move the `getMapAsync` request to just after the speedometer is created and the GPS check has run, next to where `layoutManager` is built. The dependency is then visible in the code rather than resting on callback timing. `onMapReady` itself stays as it is, and its comment about the speedometer possibly running before the map arrives is still true.

I considered a larger split that also pulls the two click listeners and the manager construction into helpers. I decided against it. The listeners are short and read fine inline. The managers must be built in a specific order: preferences and theme before styling, speedometer before `UpdateViews`, and `networkManager` before `onResume` uses it. Scattering those across helpers would hide the order rather than make it clearer.

The theme comment, "Preferences and theme are created before the views are styled so the layout gets its theme early", still holds, since `themeManager.setTheme(linearLayout)` still runs before styling. The comment about super being called last goes away together with the two lines it described. The map comment moves with the `getMapAsync` call.

`onResume` has the same kind of smell on a smaller scale: `super.onResume()` is its last line. `onPause` already calls `super.onPause()` first. I make `onResume` call `super.onResume()` first too, so the framework, and the map fragment with it, is resumed before the GPS permission request and the preference reloads run.

The remaining body of `onResume` keeps its order: permission request, speed warning, the GPS flag and `refreshGPS`, `checkForNetwork`, then the colour. `onDestroy` already calls super last, which is the right place for teardown, so it stays untouched.

To check that the sizing is unchanged, take a screen where `getTextSizePerDevice()` gives 30, as in the 1000 px example in the comment. Before, `velocity` gets 90 and `maxSpeed`, `distance`, `averageSpeedView`, `tripTime`, `settingsButton`, `reset` and `batteryPercentage` each get 30, each followed by `setFont`. After, `styleView(velocity, 90)` and then seven `styleView(..., 30)` calls produce exactly the same sizes and fonts, in the same relative order.

For the theme, AppTheme used to be applied after the layout was inflated, so it did not affect the inflated views. Now it is active while `activity_main` is inflated.

A Robolectric test should pin this down. After `buildActivity(Main.class).setup()`, the activity should be created and resumed without a missing-super failure, every view field should be non-null, and `velocity`'s text size should be three times that of `maxSpeed`. `reset` should show the reset string, and `onBackPressed()` should still only move the task to the back. A recreate through the activity controller is also worth covering, to check that the map fragment is found again after state restore.

@@ -42,25 +42,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The theme must be set before the layout is inflated, and super.onCreate must run before
+        // the fragment manager is queried so a recreated activity gets its restored map fragment.
+        setTheme(R.style.AppTheme);
+        super.onCreate(savedInstanceState);
+
         // set main (fullscreen) content view
         setContentView(R.layout.activity_main);
-
-        // load the google map
-        mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-        // The map is not returned here; onMapReady receives it when ready.
-        mapFragment.getMapAsync(this);
-
-        linearLayout = (LinearLayout) findViewById(R.id.main_relative_layout);
-        velocity = (TextView) findViewById(R.id.velocity);
-        distance = (TextView) findViewById(R.id.distance);
-        tripTime = (TextView) findViewById(R.id.trip_time);
-        maxSpeed = (TextView) findViewById(R.id.max_speed);
-        averageSpeedView = (TextView) findViewById(R.id.average_speed);
-        needle = (ImageView) findViewById(R.id.needle);
-        batteryNeedle = (ImageView) findViewById(R.id.battery_needle);
-        settingsButton = (Button) findViewById(R.id.settings_button);
-        reset = (TextView) findViewById(R.id.reset);
-        batteryPercentage = (TextView) findViewById(R.id.battery_percentage);
+        findViews();
 
         // Preferences and theme are created before the views are styled so the layout gets its
         // theme early; the colour is applied again in onResume.
@@ -74,29 +63,18 @@
             speedometer.showGPSDisabledAlertToUser();
         }
 
+        // load the google map once the speedometer exists; the map is not returned here,
+        // onMapReady receives it when ready.
+        mapFragment.getMapAsync(this);
+
         layoutManager = new LayoutManager(this);
 
         // The base size is used for most views and tripled for the speed readout, e.g. a 1000 px
         // tall screen gives 30 px text and a 90 px speed.
+        //Text size based on screen resolution
         textSize = layoutManager.getTextSizePerDevice();
-        //Text size based on screen resolution
-        layoutManager.setTextSizeOfViews(velocity, textSize * 3);
-        layoutManager.setFont(velocity);
-        layoutManager.setTextSizeOfViews(maxSpeed, textSize);
-        layoutManager.setFont(maxSpeed);
-        layoutManager.setTextSizeOfViews(distance, textSize);
-        layoutManager.setFont(distance);
-        layoutManager.setTextSizeOfViews(averageSpeedView, textSize);
-        layoutManager.setFont(averageSpeedView);
-        layoutManager.setTextSizeOfViews(tripTime, textSize);
-        layoutManager.setFont(tripTime);
-        layoutManager.setTextSizeOfViews(settingsButton, textSize);
-        layoutManager.setFont(settingsButton);
-        layoutManager.setTextSizeOfViews(reset, textSize);
-        layoutManager.setFont(reset);
+        styleViews();
         reset.setText(R.string.reset);
-        layoutManager.setTextSizeOfViews(batteryPercentage, textSize);
-        layoutManager.setFont(batteryPercentage);
 
         // UpdateViews takes the speedometer and all the readout views, then starts its own
         // updates, which onDestroy stops.
@@ -130,13 +108,42 @@
             }
         });
 
-        // The theme is set and super.onCreate is called last, after all the setup above.
-        setTheme(R.style.AppTheme);
-        super.onCreate(savedInstanceState);
+    }
+
+    // Looks up the map fragment and every view of the main layout; needs the content view set.
+    private void findViews() {
+        mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+        linearLayout = (LinearLayout) findViewById(R.id.main_relative_layout);
+        velocity = (TextView) findViewById(R.id.velocity);
+        distance = (TextView) findViewById(R.id.distance);
+        tripTime = (TextView) findViewById(R.id.trip_time);
+        maxSpeed = (TextView) findViewById(R.id.max_speed);
+        averageSpeedView = (TextView) findViewById(R.id.average_speed);
+        needle = (ImageView) findViewById(R.id.needle);
+        batteryNeedle = (ImageView) findViewById(R.id.battery_needle);
+        settingsButton = (Button) findViewById(R.id.settings_button);
+        reset = (TextView) findViewById(R.id.reset);
+        batteryPercentage = (TextView) findViewById(R.id.battery_percentage);
+    }
+
+    // Gives every readout the device based text size and the app font; the speed readout gets
+    // three times the base size.
+    private void styleViews() {
+        styleView(velocity, textSize * 3);
+        TextView[] readouts = {maxSpeed, distance, averageSpeedView, tripTime, settingsButton, reset, batteryPercentage};
+        for (TextView readout : readouts) {
+            styleView(readout, textSize);
+        }
+    }
+
+    private void styleView(TextView view, int size) {
+        layoutManager.setTextSizeOfViews(view, size);
+        layoutManager.setFont(view);
     }
 
     @Override
     public void onResume() {
+        super.onResume();
         speedometer.requestGPSPermission();
         // Reread on every resume so a change made in SettingsActivity takes effect on return.
         speedometer.setSpeedWarningSpeed(mySharedPreferences.getSpeedWarningSharedPreferences());
@@ -151,7 +158,6 @@
         // The colour is reapplied on each resume so a colour picked in settings shows on return.
         color = mySharedPreferences.getColorSharedPreferences(); //load previous selected color
         themeManager.setThemeInstantly(color); //Apply selected color
-        super.onResume();
     }
 
     @Override
